Listing the derived versions of an element always returns numbered versions and labels mixed together in one array. Code that needs just one of them, say a picker that offers only labels, has to sort the entries out again itself. Let the caller choose whether versions, labels or both are listed. Existing calls must keep returning both, exactly as they do now.

listDerivedVersions takes only the element, so a caller has no say in what comes back. Inside the loop every label path that starts with the formatted branch becomes a candidate: a path equal to the branch leads to a label entry named by its comment, kind 1, and any longer path leads to a version entry named by its last segment, kind 0. The split between the two is already made by l.equals(branch), but nothing lets the caller act on it.

I want the choice to sit at that split, because that is where the meaning of a path is known. Filtering the finished array by kind would also work, but it would build entries only to throw them away, and it would make every caller learn what 0 and 1 stand for. Two booleans, includeVersions and includeLabels, read plainly and cover both, either one, or neither without a special value for "all". A single kind argument would need such a value.

The one-argument method has to stay, since ClearCaseVcs calls it with just the cast entry. It becomes a call to the wider method with true for both, so for that call the new test never skips anything and each path goes on to the same handling as before. The skip comes after the startsWith check, so paths outside the branch are still dropped first, and it comes before the comment is read, so an unwanted label path costs nothing more.

Take the branch /main/dev and two label paths: /main/dev with the comment REL1, and /main/dev/4. Today both go on, giving a label entry REL1 and a version entry 4. With versions off and labels on, /main/dev/4 is not equal to the branch, isLabel is false, includeVersions is false, and the loop moves on, leaving only REL1. With the two flags the other way round, /main/dev is skipped and only 4 remains. The startsWith check is a plain prefix match, so /main/dev2/1 also gets past it and counts as a version. I leave that alone: it follows the version flag like any other longer path, and changing it would alter what existing calls receive.

Leaving out a kind can leave nothing to return, for instance when only labels are wanted and the branch has numbered versions alone. I document that this gives null, the same answer as for a branch without any match, so callers have one empty case to handle. Tests should pin down four things: the one-argument call still gives both entries for the example above, each flag alone gives exactly its own entry, labels alone on a branch with only numbered versions gives null, and so does turning both flags off.

@@ -80,7 +80,16 @@
         return null;
     }
 
+    // Lists the version entries and the label entries together.
     public AbstractItem[] listDerivedVersions(ClearCaseElement cce) {
+        return listDerivedVersions(cce, true, true);
+    }
+
+    // Lists the derived entries of the kinds the caller asks for. includeVersions covers the
+    // entries named by a version (kind 0) and includeLabels those named by a label comment
+    // (kind 1). The result is null, not an empty array, when no entry of a wanted kind exists.
+    public AbstractItem[] listDerivedVersions(ClearCaseElement cce, boolean includeVersions,
+            boolean includeLabels) {
 
         ViewPath parent = (ViewPath) cce.getParent();
         String vob = parent.getPathValue();
@@ -106,13 +115,19 @@
             // Only label paths starting with the formatted branch are used. A path equal to the
             // branch gives a label entry named by its comment (kind 1). A longer path gives a
             // version entry named by its last segment (kind 0); for example, /main/dev/4 under
-            // branch /main/dev gives 4. The sets keep one entry per comment and per path.
+            // branch /main/dev gives 4. The sets keep one entry per comment and per path. Paths
+            // that would give a kind of entry the caller left out are skipped.
             for (ViewLabel label : labels) {
                 String l = label.getPath();
                 if (!l.startsWith(branch)) {
                 	continue;
                 }
-                if (l.equals(branch)) {
+                boolean isLabel = l.equals(branch);
+                boolean wanted = isLabel ? includeLabels : includeVersions;
+                if (!wanted) {
+                    continue;
+                }
+                if (isLabel) {
                     String comment = label.getComment();
 
                     if (comment != null && !labelsSet.contains(comment)) {
